The lives row on the in-game HUD is hard-wired to three car icons. A stage or mode that gives the player more than three lives cannot be shown properly: with four or five lives the row still shows three uncrossed cars. With fewer than three, it always shows crossed-out icons for lives the player never had. The HUD should let the game choose how many car icons the lives row holds, through a public `setMaxLife`. Crossing-out should follow that maximum, and a fresh reset should start at it. Games that never set it must look exactly as they do today.

Today `paintLife` draws its row with two loops whose bounds are the literal 3. The first loop always draws three `imgLife` icons starting at `CAR_LIFE_X`. The second draws `3 - life` copies of `imgX` over them from the left. `reset` sets `life = 3`, and its comment says explicitly that the number was chosen to match the icon count. The maximum number of lives therefore lives in three separate places as a bare number. The HUD has no way to learn that a game runs with a different maximum.

That gap shows up as wrong output, not just rigidity. Suppose the game hands `proc` a life of 4. The X loop runs `3 - 4 = -1` times, which means not at all, so the player sees three cars and no hint of the fourth life. Suppose instead a mode starts the player on 2 lives. The row permanently shows one crossed car that never stood for a life.

I want one stored maximum, a field `maxLife` initialised to 3. Both loops and `reset` will read it. A field initialiser runs before the constructor body, so the `reset()` call at the end of the constructor already sees 3. A game that never touches the new option therefore gets exactly three icons, a starting life of 3, and the same X count as now.

The other obvious route is to pass the maximum through `proc` on every frame. I reject it. `proc` is called from several places in the game with a long positional argument list, and every one of those calls would have to change. The maximum is also configuration that changes at most per stage, not per-frame state. A setter, `setMaxLife`, plus a matching `getMaxLife` keeps every existing `proc` and `reset` call compiling and behaving the same.

Edge cases need some thought. A maximum below 1 would make an empty row, so the setter throws `IllegalArgumentException` instead of storing it. That is a caller bug, not something the HUD should quietly paper over. The setter deliberately leaves the stored `life` alone, because the game passes the real value through `proc` every frame anyway. Until the next `reset` or `proc`, the old life is compared against the new maximum. The javadoc says so, and it says that `reset` now starts life at the maximum. Negative lives keep today's behaviour: with `life` at -1 the X loop runs `maxLife + 1` times, the same overshoot that `3 - life` gives now. I am not changing that here. A larger maximum also makes the row wider from `CAR_LIFE_X`. Whether five or six icons still clear the speed bar depends on the layout constants and has to be checked by whoever raises the limit.

Worked through with values: under the present lines, `life` 1 gives three icons and two X marks. Under the new lines with the default maximum, the result is the same, since `maxLife - life` is `3 - 1 = 2`. After `setMaxLife(5)` with `life` 4, the present code shows three clean icons. The new code shows five icons with one X on the leftmost. With `life` 5 both rows are uncrossed, but the new row is five icons long.

The comments inside `paintLife` and in `reset` currently state "three" and "Life 3 or more draws no X", and both need rewording around `maxLife`. A new javadoc on the field explains who reads it. Nothing else in the class depends on the number three. The time, speed, score and mode readouts are untouched.

For tests, the existing case that builds a `GameUI`, calls `proc` with life 1 and paints must keep drawing three icons and two X marks. A new case should call `setMaxLife(5)` and `proc` with life 4, then expect five icon draws and one X. Another should confirm that `reset` after `setMaxLife(4)` leaves no X drawn. A third should check that `setMaxLife(0)` throws and leaves `getMaxLife` at its previous value.

@@ -28,6 +28,11 @@
 	 */
 	private int speedPercentShow;
 	private int life; // 生命
+	/**
+	 * Number of car icons paintLife draws and the life value reset starts from; 3 unless
+	 * setMaxLife changes it.
+	 */
+	private int maxLife = 3;
 	int[] panelnemberid = new int[] { R.drawable.panel0, R.drawable.panel1, R.drawable.panel2, R.drawable.panel3,
 			R.drawable.panel4, R.drawable.panel5, R.drawable.panel6, R.drawable.panel7, R.drawable.panel8,
 			R.drawable.panel9 }; // number字块id数组,只能放数字的id
@@ -64,14 +69,30 @@
 		score = 0;
 		speedPercent = 0;
 		speedPercentShow = 0;
-		// Three matches the fixed count of car icons drawn by paintLife, so a fresh game shows no
-		// crossed-out cars.
-		life = 3;
+		// Starting at maxLife matches the count of car icons drawn by paintLife, so a fresh game
+		// shows no crossed-out cars.
+		life = maxLife;
 		lapCurrent = 0;
 		lapAll = 0;
 		usedTime = 0;
 		coinTarget = 0;
 		carTarget = 0;
+	}
+
+	/**
+	 * Sets how many car icons the life row shows, for modes or stages that start with more or
+	 * fewer than three lives. Values below 1 are rejected. The stored life is left alone, so call
+	 * reset or proc afterwards to show a matching count; reset starts life at the new maximum.
+	 */
+	public void setMaxLife(int maxLife) {
+		if (maxLife < 1) {
+			throw new IllegalArgumentException("maxLife must be at least 1: " + maxLife);
+		}
+		this.maxLife = maxLife;
+	}
+
+	public int getMaxLife() {
+		return maxLife;
 	}
 
 	/**
@@ -132,15 +153,16 @@
 	private void paintLife(Canvas g, Paint paint) {
 		// 显示车辆图标
 		int i;
-		// Always draws three car icons whatever life is, so the row keeps a fixed width.
-		for (i = 0; i < 3; i++) {
+		// Always draws maxLife car icons whatever life is, so the row keeps a fixed width for a
+		// given maximum.
+		for (i = 0; i < maxLife; i++) {
 			MonsterTruck.drawBitmap(g, imgLife, MonsterTruck.CAR_LIFE_X + imgLife.getWidth() * i, MonsterTruck.CAR_LIFE_Y,
 					MonsterTruck.BOTTOM | MonsterTruck.LEFT, paint);
 		}
 		// 显示X图标
-		for (i = 0; i < 3 - life; i++) {
-			// Crosses out cars from the left: with life 1 the loop runs twice and covers the first
-			// two icons. Life 3 or more draws no X.
+		for (i = 0; i < maxLife - life; i++) {
+			// Crosses out cars from the left: with maxLife 3 and life 1 the loop runs twice and
+			// covers the first two icons. Life of maxLife or more draws no X.
 			MonsterTruck.drawBitmap(g, imgX, MonsterTruck.CAR_LIFE_X + imgLife.getWidth() * i,
 					MonsterTruck.CAR_LIFE_Y, MonsterTruck.BOTTOM | MonsterTruck.LEFT, paint);
 		}
